A popover shown with showAbove is always placed above its anchor, even when the anchor sits too close to the top of the visible area for the popover to fit. The popover then runs past the top edge or ends up covering the view it belongs to. When there is not enough room above but the popover fits below, it should appear below the anchor, with its triangle on top and pointing up at the anchor. In every other case, including when neither side has room, showAbove and the other show methods should place and draw the popover as they do today.

showAbove computes a single vertical position: offsetVertical is -containerHeight + rect.top plus 6dp, and that value goes straight to showAtLocation with Gravity.TOP. Nothing compares it with the space that actually exists above the anchor. For an anchor high on the screen, the result lies above the visible area or is negative. Depending on how the window is clipped, the popover is then either cut off at the top or pushed down over the anchor. Both outcomes are bad for something whose purpose is to point at that anchor.

Take a density where 6dp is 18 pixels, a popover 300 pixels high, and an anchor rect from top 200 to bottom 260. The present formula gives -300 + 200 + 18, which is -82, so 82 pixels of the popover would be above the screen. With a visible frame from 72 to 1900, the new check sees that -82 is less than 72. It then computes the bottom edge for the other side as 260 - 18 + 300, which is 542 and well within 1900. The popover therefore goes below, with its top at 260 - 18, which is 242.

For an anchor with top 1000 and bottom 1060 in the same setup, the position above is 1000 + 18 - 300, which is 718. That is not less than 72, so the popover stays above, and offsetVertical is 718 under the present formula and under the new one. The 6dp overlap is used on both sides, so a popover below the anchor sits as close to it as one above does.

For the limits I use getWindowVisibleDisplayFrame on the anchor instead of comparing with zero and the screen height. The visible frame leaves out the status bar and normally also the soft keyboard. The keyboard matters because these popovers belong to a rich text editor, where it is often open. Comparing with the full screen height could send the popover under the keyboard, which would be worse than the present placement. The comparison assumes that ViewLocator.getViewRect returns screen coordinates, which is probably so but has to be checked, especially in split-screen mode.

When neither side has room, I keep the placement above. I could pick the side with more space, but that would move popovers that are clipped either way, with no clear gain. Requiring a complete fit below keeps the rule simple: the popover changes sides only when that really solves the problem. A popover whose top lies exactly on the top of the visible frame still counts as fitting above, because the comparison is strict, and one that ends exactly on the bottom of the frame counts as fitting below.

Moving the window alone is not enough, because the triangle would then point away from the anchor from the far end of the popover. The triangle has to move to the top edge and turn by 180 degrees, and the rest of the content has to move down by the height of the triangle. I do this with rotation and translationY on the children of the triangle's parent. Reordering the children would work only for a vertical LinearLayout, and a second layout for the other side would force every subclass to supply one. Flipping the whole root with a negative scaleY would turn the text upside down. Touch handling follows view translations, so items in the shifted content stay clickable where they are drawn.

This relies on the triangle sitting at the bottom edge of its parent with the content above it, without overlap. A popover that can point down at an anchor is almost certainly built this way, but the contract of createRootView does not say so, therefore I add it to that comment. ListPopover extends this class, so its layout should be checked against this. If its content overlaps the triangle, the shifted content would be clipped by the size of that overlap.

The same root view is used for every show, so the orientation carries over from one call to the next. If a popover appears below an anchor once and is later shown through showAtLocation or showAsDropDown, the triangle would still be upside down at the top. Both methods therefore restore the default orientation first, which keeps their appearance as it is today. showAbove sets the orientation on each call, so a later placement above also resets it, and a later placement below uses the current measured heights if the content has changed.

PopupWindow ignores its show methods while it is already showing. If the triangle were turned during such a call, it would switch ends inside a window that has not moved. The orientation step therefore returns early when isShowing() is true, and the triangle always matches the side chosen when the window was opened. Moving an open popover to another anchor is a separate matter, and I leave it out.

The class stays compatible for callers. The signatures of all three show methods are unchanged, and the two helpers are private, so ListPopover compiles as before. I keep the name showAbove because above remains the preferred side, and a comment on it explains the fallback. The visible difference for callers is that an anchor near the top can now get its popover below.

A test should pin down the side for an anchor near the top, one in the middle, and one where neither side fits, as well as the two exact boundary cases. It should also show the popover below an anchor, dismiss it, and call showAsDropDown, then check that rotation and translationY are back to 0 for the triangle and its siblings. One more case should call showAbove for a different anchor while the popover is open and check that the triangle stays on its current side.

@@ -1,11 +1,13 @@
 /*
- * Wraps a PopupWindow around a subclass-built root view and can place it above an anchor so the
- * triangle image points at the anchor's horizontal center. The window itself is created once in
+ * Wraps a PopupWindow around a subclass-built root view and can place it above an anchor, or below
+ * it when only that side has room, so the triangle image points at the anchor's horizontal center.
+ * The window itself is created once in
  * init, and every show and dismiss method delegates to it.
  */
 package com.quavivik.ralnotor.richtexteditor.popover
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -39,10 +41,16 @@
     /**
      * Called from the base init, before any subclass property is initialized, so it must not rely
      * on subclass state; the returned view must contain R.id.image_triangle as an ImageView or the
-     * cast in init fails.
+     * cast in init fails. The triangle must point down and sit at the bottom edge of its parent,
+     * with the content above it, because the two swap places when the popover is shown below an
+     * anchor.
      */
     abstract fun createRootView(): View
 
+    /**
+     * Shows the popover above the anchor. If it does not fit there but fits below the anchor, it is
+     * shown below instead, with the triangle on top and pointing up.
+     */
     fun showAbove(anchor: View) {
         val rect = ViewLocator.getViewRect(anchor)
 
@@ -73,17 +81,27 @@
 
         imageTriangle.x = triangleX
 
-        // Places the popup's bottom 6dp below the anchor rect's top, so the two overlap slightly.
-        val offsetVertical = -containerHeight + rect.top + DensityUtils.dpToPx(context, 6f)
+        // Places the popup's bottom 6dp below the anchor rect's top, or its top 6dp above the
+        // rect's bottom, so the two overlap slightly on either side.
+        val overlapPx = DensityUtils.dpToPx(context, 6f)
+        val placeBelow = shouldPlaceBelow(anchor, rect, containerHeight, overlapPx)
+        val offsetVertical = if (placeBelow) {
+            rect.bottom - overlapPx
+        } else {
+            -containerHeight + rect.top + overlapPx
+        }
 
+        orientTriangle(placeBelow)
         popupWindow?.showAtLocation(anchor, Gravity.START or Gravity.TOP, offsetPx, offsetVertical)
     }
 
     fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        orientTriangle(false)
         popupWindow?.showAtLocation(parent, gravity, x, y)
     }
 
     fun showAsDropDown(anchor: View) {
+        orientTriangle(false)
         popupWindow?.showAsDropDown(anchor, 0, 0)
     }
 
@@ -96,4 +114,39 @@
     } else {
         false
     }
+
+    /**
+     * True only if the popup would cross the top of the visible frame when placed above the anchor
+     * and fits completely when placed below it. If neither side has room, above is kept.
+     */
+    private fun shouldPlaceBelow(anchor: View, anchorRect: Rect, popupHeight: Int, overlapPx: Int): Boolean {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val topWhenAbove = anchorRect.top + overlapPx - popupHeight
+        val bottomWhenBelow = anchorRect.bottom - overlapPx + popupHeight
+        return topWhenAbove < visibleFrame.top && bottomWhenBelow <= visibleFrame.bottom
+    }
+
+    /**
+     * Moves the triangle to the top edge and turns it upwards, or restores the default orientation.
+     * Pointing up relies on the measured heights of the triangle and its parent.
+     */
+    private fun orientTriangle(pointUp: Boolean) {
+        // PopupWindow ignores show calls while it is showing, so the triangle must keep its side.
+        if (isShowing()) return
+
+        val parent = imageTriangle.parent as? ViewGroup ?: return
+        val triangleHeight = imageTriangle.measuredHeight
+
+        imageTriangle.rotation = if (pointUp) 180f else 0f
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            child.translationY = when {
+                !pointUp -> 0f
+                child === imageTriangle -> (triangleHeight - parent.measuredHeight).toFloat()
+                else -> triangleHeight.toFloat()
+            }
+        }
+    }
 }
